Every callback in the example game activity writes its own "game: " line by hand, and the three failure callbacks (init, login and pay) each repeat the same two steps: print the error and mark the session as failed. A fourth failure path would have to copy that pair again, and it could easily forget to set the flag that ends ExampleMain's wait early. The callbacks should share a single way of reporting an event and a single way of reporting a failure. The printed output and the flag behaviour must stay exactly as they are now.

The activity implements IMcCallback and drives one session through McSdkApi. Each of its nine callbacks starts by printing one line with System.out.println. Each line is built by hand as "game: " followed by the callback name and sometimes a value. onInitSuccess adds the channel id and onLoginSuccess adds the user id and token. onInitFail, onLoginFail and onPayFail add the error text after a space. Those three failure handlers then set the static failed flag. ExampleMain's polling loop stops when failed is true and then asserts that it is false.

The weakness is repetition, not a bug. The "game: " prefix appears as a literal nine times, and the print-then-set-failed pattern appears three times. The failure pattern matters more. The file's header comment says an init, login or pay failure "sets failed instead, which ends ExampleMain's wait early". Nothing in the code ties those two halves together, so each failure handler carries the rule on its own. If a later callback gets a failure path and only its println is copied, ExampleMain would keep looping until its iteration limit, and the error would surface late as "the game never got onChannelExit" rather than as "a step failed". Putting the print and the flag in one place makes that mistake hard to repeat.

I plan two small private static helpers at the bottom of the class. The first, report(String event), prints "game: " + event. The second, fail(String callback, String err), calls report(callback + " " + err) and then sets failed = true. Both can be static because they touch only System.out and the static failed field. The success and informational callbacks then call report with the part after the prefix, and the three failure callbacks become a single fail call each.

I considered making fail take the whole message, such as "onInitFail " + err, and pass it straight to report. That keeps the space handling in each caller, which is exactly the kind of per-site detail this is meant to remove. Passing the callback name and the error separately puts the separator in one place, and the call sites read naturally: fail("onInitFail", err).

I also considered removing the repeated McSdkApi.getInstance() calls. That is a separate concern from how the activity reports what it received, and those calls are the SDK integration this example is meant to show, so I leave them alone. The chain of calls in onInitSuccess, onLoginSuccess and onLogout stays as it is, in the same order. The delayed logout Runnable and its 2000 ms delay stay unchanged.

The output has to be identical, so I checked the string building. For onInitFail with err "timeout", the current code prints "game: onInitFail " + "timeout", which is "game: onInitFail timeout". The new path builds "onInitFail" + " " + "timeout" inside fail, then report prefixes it, giving "game: onInitFail timeout". For a null err the current code prints "game: onInitFail null" because Java string concatenation turns null into "null". The new code concatenates "onInitFail" + " " + null into "onInitFail null" and prints the same line. No null check is added, so a null error behaves as before.

The success lines keep their evaluation order. In onLoginSuccess the argument to report is still built left to right from loginResult.getUserId() and then loginResult.getToken(). Each call happens once, before setUserData and pay, just as in the current println. Suppose user "u1" and token "t9". Today the line is "game: onLoginSuccess user u1, token t9". After the refactor report receives "onLoginSuccess user u1, token t9" and prints exactly that line. In onInitSuccess, getChannelId(this) is still called before login, as it is now.

The order of side effects in the failure handlers does not change either. Today each one prints and then sets failed. fail does the same: it calls report first and then assigns the flag. This matters a little because ExampleMain reads failed from outside. With the print first, the error line is already out by the time the loop can see the flag and stop. exited is still set only in onChannelExit, directly after its report call, so the success path ends the same way.

Nothing outside the class depends on the new helpers. They are private, and the fields exited and failed keep their names, static package-private visibility and meaning, so ExampleMain's loop condition and its two assertions compile and behave as they do now. The file header comment and the field comment stay accurate, because failures still set failed and onChannelExit still sets exited. I add a short Javadoc to each helper, matching the comment style of the rest of the class. The one on fail states that marking the session failed ends ExampleMain's wait, so the rule lives next to the code that enforces it.

For edge cases, onGameExit and onPaySuccess take no arguments and only print, so they reduce to report("onGameExit") and report("onPaySuccess"). onLogout prints its boolean, and report("onLogout " + isLogout) gives "onLogout true" or "onLogout false", as now. None of these handlers sets a flag, and none will, because only fail touches failed.

A test for this should check the console output and the flags rather than the helpers. Running ExampleMain through a successful session should give the same sequence of "game: " lines as before and finish with exited true and failed false. A channel stub that reports an init failure with a known message should produce exactly one "game: onInitFail" line with that message, set failed, and make no login call afterwards. The same check for login and pay failures would confirm that every failure path now sets the flag the same way.

@@ -41,19 +41,18 @@
 
     @Override
     public void onInitSuccess() {
-        System.out.println("game: onInitSuccess, channel " + McSdkApi.getInstance().getChannelId(this));
+        report("onInitSuccess, channel " + McSdkApi.getInstance().getChannelId(this));
         McSdkApi.getInstance().login(this);
     }
 
     @Override
     public void onInitFail(String err) {
-        System.out.println("game: onInitFail " + err);
-        failed = true;
+        fail("onInitFail", err);
     }
 
     @Override
     public void onLoginSuccess(LoginResult loginResult) {
-        System.out.println("game: onLoginSuccess user " + loginResult.getUserId() + ", token " + loginResult.getToken());
+        report("onLoginSuccess user " + loginResult.getUserId() + ", token " + loginResult.getToken());
         // Creation time goes in seconds, e.g. 1700000000123 ms divided by 1000 gives 1700000000.
         McSdkApi.getInstance().setUserData(this, new RoleParam(42L, "Aria", "7", System.currentTimeMillis() / 1000, 1, "S1"));
         McSdkApi.getInstance().pay(this, new PayParam("gem60", "60 Gems", "6.00", "example"));
@@ -70,35 +69,50 @@
 
     @Override
     public void onLoginFail(String err) {
-        System.out.println("game: onLoginFail " + err);
-        failed = true;
+        fail("onLoginFail", err);
     }
 
     @Override
     public void onLogout(boolean isLogout) {
-        System.out.println("game: onLogout " + isLogout);
+        report("onLogout " + isLogout);
         McSdkApi.getInstance().exit(this);
     }
 
     @Override
     public void onChannelExit() {
-        System.out.println("game: onChannelExit");
+        report("onChannelExit");
         exited = true;
     }
 
     @Override
     public void onGameExit() {
-        System.out.println("game: onGameExit");
+        report("onGameExit");
     }
 
     @Override
     public void onPaySuccess() {
-        System.out.println("game: onPaySuccess");
+        report("onPaySuccess");
     }
 
     @Override
     public void onPayFail(String err) {
-        System.out.println("game: onPayFail " + err);
+        fail("onPayFail", err);
+    }
+
+    /**
+     * Prints one callback the game received, with the same "game: " prefix for every line.
+     */
+    private static void report(String event) {
+        System.out.println("game: " + event);
+    }
+
+    /**
+     * Prints a failed step with its error text, then marks the session failed, which ends
+     * ExampleMain's wait early. Every failure callback goes through here so none can forget
+     * the flag.
+     */
+    private static void fail(String callback, String err) {
+        report(callback + " " + err);
         failed = true;
     }
 }
